In LoyaltyOrderDetail, the rule for parcelling optional parts is spelled out by hand every time it is needed. The 0/1 presence tag and the list size are written separately for infoBox, buttons and parameters, then decoded separately again in createFromParcel. A slip in any one copy would shift every later read. Please rework the parcel code so that the rule for an optional value and the rule for an optional list are each stated once for writing and once for reading. The values written, their order and the objects read back must stay exactly as they are today.

The parcel code of LoyaltyOrderDetail has two sides that must agree value for value. writeToParcel puts out a flat sequence, and createFromParcel consumes the same sequence. The strings and the double are easy to compare, because each is one call on each side. The three nullable parts, infoBox, buttons and parameters, are harder to compare, because each carries extra integers that exist only to tell the reader what follows.

Today those extra integers are handled by hand at each field. The writer branches on null, writes 0 or 1, and for the two lists also writes the size and loops over the items. The reader stores the tag in a local such as buttonsTag, branches on it, reads the size and fills an ArrayList. The list code for buttons and parameters is the same on each side apart from the item type, so one small convention is expressed in six separate places.

I see no mismatch between the six places at present, so this is a maintenance problem and not a wrong result. The trouble is how a mistake would show up. A Parcel has no field names, so if one reader branch forgot the size, the first item would be decoded from the size integer and every later read would be off. The failure would then appear in some unrelated field, for instance as a null from readString for pointLabel.

The tag and the size are therefore what I want to state once. I split the convention into two pairs of Parcel extensions: writeNullable with readNullable for a single optional value, and writeNullableList with readNullableList for an optional list. The list pair is built on the single-value pair, so the 0/1 tag has exactly one writer and one reader. Sitting next to each other below the class, the two halves of each pair can be checked at a glance.

The platform has ready-made methods for this, such as writeTypedList and createTypedArrayList, but they do not fit. They encode a null list as a size of -1 and put a presence marker in front of every item, whereas this class writes a tag, a size and then the bare items. Switching would change the sequence. Parcels are normally short-lived, but I have no need to change the layout for a cleanup, so I keep the existing encoding.

The helpers take lambdas for the payload instead of requiring a Parcelable bound or a Creator argument. The reader obtains its creators in two ways: parcelableCreator for LoyaltyInfoBox and LoyaltyButtonViewModel, and LoyaltyParameter.CREATOR for the parameters. With a lambda, each field keeps precisely the call it makes now, and the helper only decides whether and how often to make it. It also keeps parcelableCreator at places where the concrete type is written out, which its reified type parameter needs.

Making the four functions inline means the lambdas cost no allocation, and the generated work stays close to the present branches. They are private and top-level, so they add nothing that other code can call. LoyaltyOrderDetailCreator is a nested class and not an inner one, so it has no LoyaltyOrderDetail instance to call methods on. File-level extensions serve it and writeToParcel equally well.

Take an order with a null infoBox, two buttons and null parameters. At present the writer emits 0 for the info box, then 1, 2 and the fields of both buttons, then pointLabel and point, then 0. With the helpers, writeNullable(infoBox) emits 0. writeNullableList(buttons) emits 1 through writeNullable and then 2 followed by the two buttons, and the last list again emits 0. The sequence is identical.

On the way back, the present reader takes 0 into infoBoxTag and yields null, then takes 1 into buttonsTag, reads the size 2 and adds two decoded buttons. The new reader does the same inside the helpers: readNullable sees 0 and never runs its lambda, while readNullableList sees 1, reads 2 and calls the lambda twice. In both cases the reader then stands right at pointLabel.

The distinction most easily lost is an empty list against a missing one. An empty parameters list is written as 1, 0 today and comes back as an empty list, while null is written as 0 and comes back as null. Under the new lines the first readInt gives 1, the second gives 0, and List(0) builds an empty list. Null still comes only from tag 0. I say so in the comment on readNullableList, because the difference is invisible at the call site.

I use the standard List(size) function in place of the explicit ArrayList with repeat. On the JVM it allocates an ArrayList with that capacity and calls its initializer in index order, so preallocation, item order and the runtime type all hold. Order matters here because each initializer call advances the parcel. A negative size would still be rejected by the ArrayList constructor, as it is now, and any tag other than 0 still counts as present.

Nothing changes for code that handles the class. LoyaltyOrderDetailSheetArgs and ActionGlobalLoyaltyOrderDetail both carry a LoyaltyOrderDetail as their payload, and they depend on its type and on it being Parcelable, neither of which I touch. CREATOR keeps its name, its type and its @JvmField annotation, and LoyaltyOrderDetailCreator stays the class behind it.

The comments need to follow the logic. The explanation of why the tag goes first belongs with writeNullable, and the example of a two-item list belongs with writeNullableList, since those are the only places that write a tag or a size. The remark about parcelableCreator consuming the box's fields stays beside infoBox, where it is still true. The file header already describes the encoding correctly, so it only needs a sentence that points to the extensions holding it.

A useful test is a round trip through a real Parcel with every optional part present, with every one null, and with both lists empty, asserting that null and empty stay distinct. The buttons case should use at least two items so that their order is checked, and pointLabel and point should have distinctive values, because they sit between the two lists and reveal any shift. Reading the raw integers for a null infoBox followed by an empty buttons list should give 0, 1, 0 and would pin the layout itself.

@@ -3,7 +3,9 @@
  * moves it between Android components as a Parcel. writeToParcel writes the fields in a fixed
  * order, and LoyaltyOrderDetailCreator.createFromParcel reads them back in exactly that order, so
  * the two methods must change together. Each nullable part is preceded by an int tag, 0 for null
- * and 1 for present, and each list also writes its size after the tag.
+ * and 1 for present, and each list also writes its size after the tag. The private Parcel
+ * extensions below the class hold that encoding, one write and read pair for single values and
+ * one for lists.
  */
 package com.rallemex.rallemex.network.model
 
@@ -34,36 +36,11 @@
         dest.writeString(productName)
         dest.writeString(productImage)
         dest.writeString(productUrl)
-        // The 0/1 presence tag goes first so the reader knows whether to decode an info box;
-        // without it an absent box could not be told apart from the next field.
-        if (infoBox == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            infoBox.writeToParcel(dest, flags)
-        }
-        if (buttons == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size follows the tag, so for two buttons the stream holds 1, 2, and then each
-            // button's own fields.
-            dest.writeInt(buttons.size)
-            for (item in buttons) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(infoBox) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(buttons) { it.writeToParcel(dest, flags) }
         dest.writeString(pointLabel)
         dest.writeDouble(point)
-        if (parameters == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(parameters.size)
-            for (item in parameters) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(parameters) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -78,35 +55,18 @@
             val productName = parcel.readString()!!
             val productImage = parcel.readString()!!
             val productUrl = parcel.readString()!!
-            val infoBoxTag = parcel.readInt()
             // parcelableCreator looks up LoyaltyInfoBox's CREATOR, which consumes the box's fields
             // directly after the tag.
-            val infoBox = if (infoBoxTag == 0) null else parcelableCreator<LoyaltyInfoBox>().createFromParcel(parcel)
-            val buttonsTag = parcel.readInt()
-            val buttons = if (buttonsTag == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // Preallocating with the read size avoids regrowth; a size of 0 gives an empty
-                // list, which differs from the null produced by tag 0.
-                ArrayList<LoyaltyButtonViewModel>(size).apply {
-                    repeat(size) {
-                        add(parcelableCreator<LoyaltyButtonViewModel>().createFromParcel(parcel))
-                    }
-                }
+            val infoBox = parcel.readNullable {
+                parcelableCreator<LoyaltyInfoBox>().createFromParcel(parcel)
+            }
+            val buttons = parcel.readNullableList {
+                parcelableCreator<LoyaltyButtonViewModel>().createFromParcel(parcel)
             }
             val pointLabel = parcel.readString()!!
             val point = parcel.readDouble()
-            val parametersTag = parcel.readInt()
-            val parameters = if (parametersTag == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<LoyaltyParameter>(size).apply {
-                    repeat(size) {
-                        add(LoyaltyParameter.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            val parameters = parcel.readNullableList {
+                LoyaltyParameter.CREATOR.createFromParcel(parcel)
             }
             return LoyaltyOrderDetail(
                 modalTitle = modalTitle,
@@ -129,3 +89,28 @@
         val CREATOR: Parcelable.Creator<LoyaltyOrderDetail> = LoyaltyOrderDetailCreator()
     }
 }
+
+/**
+ * Writes the 0/1 presence tag, then the value itself through [write] when there is one. Without
+ * the tag an absent value could not be told apart from the next field.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Reads what [writeNullable] writes, calling [read] only when the tag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the tag, the size and then each item, so a list of two gives 1, 2 and the two items. */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        for (item in list) writeItem(item)
+    }
+}
+
+/** Reads what [writeNullableList] writes; size 0 gives an empty list, only tag 0 gives null. */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable { List(readInt()) { readItem() } }
